In `EvidenceProgressPresenter`, `loadProgress` and `openProtocol` each spell out the same handling of the end of a request: dismiss the loading view on success, then again on failure. Only the use made of the result differs. Anyone changing how loading ends has to find four identical calls, and a missed one leaves the user behind a loading view that never goes away. Have that handling stated once and shared by both requests, so each says only what it does with its response. What the user and the view get must stay exactly as it is.

Both requests in this presenter end in the same shape. Each subscribes an anonymous `ProgressObserver`, whose `onHandleSuccess` begins with `mView.dismissLoadingView()` and whose `onHandleError` consists of that call and nothing else. So the rule that loading ends however the request ends is written four times, and the part that matters, drawing the timeline or opening the protocol, sits between copies of it.

The weakness is that nothing enforces the rule. `onHandleSuccess` has to remember the dismissal as its first statement, and its position counts: `openProtocol` leaves early when `contractUrl` is null, so a dismissal placed after that check would leave the loading view up. I want the order fixed in one place rather than kept by habit in every observer.

The natural home is a small abstract observer inside the presenter, `LoadingObserver<T>`, extending `ProgressObserver<T>` with the same `mView`. It dismisses on success and passes the body to an abstract `onLoaded`, and it dismisses on error. I make both handlers final, so a request cannot replace them and lose the dismissal. Being an inner class, it reaches `mView` just as the anonymous observers do, and being private it adds nothing to what other files can use.

I considered going further and folding the whole chain into one helper that takes the API call, lifecycle binding and schedulers included. That would have to name the stream type the API methods return and the one `applySchedulers` expects, which these lines leave to inference, so I would be guessing at a signature to save a few lines. A helper taking a lambda would also work, but the early `?: return` would need a label and both bodies would have to be re-indented. Subclassing keeps each body as it stands, including that plain return, which now leaves `onLoaded`.

Showing the loading view stays with each request. The observer's job begins when a response or error arrives, and the dismissal is what is repeated on both of those paths. Moving the show into the observer would tie it to the moment the observer is created or subscribed, which is a change in timing I have no reason to make.

Take a progress response whose body is null. Today `onHandleSuccess` dismisses the loading view, `items` becomes an empty list, and `showProgress` gets an empty list and false, because `(t?.nextOperType ?: 0) != 0` is 0 compared with 0. Afterwards the shared observer dismisses, hands null to `onLoaded`, and the same expressions give the same empty list and false. With `nextOperType` at 2, the flag is true both before and after.

For the protocol, take a body whose `contractUrl` is null. At present the view is dismissed, `url` hits the return and nothing opens. With the shared observer the dismissal has happened before `onLoaded` starts, so the return there still leaves no loading view behind, and the comment saying so stays true. On an error, whatever the `code` and `msg`, the only thing done is one dismissal, as now. Neither body may dismiss a second time, so the old calls have to leave the success paths as well as the error ones.

`EvidenceProgressActivity` builds the presenter with `EvidenceProgressPresenter(this, this)` and implements `showProgress`; the constructor and that callback are untouched, so it needs no change. A test with a fake view should pin the order for both requests: exactly one dismissal, and on success that dismissal ahead of `showProgress` or the navigation. It should also cover a null `contractUrl` and a failed request, each ending with one dismissal and nothing opened or shown by the presenter. How easily the API calls can be stubbed for that still has to be checked.

@@ -40,9 +40,8 @@
         ArbitramentApi.getEvidenceApplyProgress(applyId)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers<EvidenceProgressResBean>())
-                .subscribeWith(object : ProgressObserver<EvidenceProgressResBean>(mView) {
-                    override fun onHandleSuccess(t: EvidenceProgressResBean?) {
-                        mView.dismissLoadingView()
+                .subscribeWith(object : LoadingObserver<EvidenceProgressResBean>() {
+                    override fun onLoaded(t: EvidenceProgressResBean?) {
                         // A null body or list gives an empty list, which still reaches
                         // showProgress. When the body is null, canViewProtocol is false.
                         val items = t?.progressItemList ?: emptyList()
@@ -63,10 +62,6 @@
                         // nextOperType 非0时可查看存证协议
                         mView.showProgress(list, (t?.nextOperType ?: 0) != 0)
                     }
-
-                    override fun onHandleError(e: Throwable?, code: String?, msg: String?) {
-                        mView.dismissLoadingView()
-                    }
                 })
     }
 
@@ -78,19 +73,34 @@
         ArbitramentApi.getEvidenceApplyProtocol(applyId)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers<EvidenceApplyDocResBean>())
-                .subscribeWith(object : ProgressObserver<EvidenceApplyDocResBean>(mView) {
-                    override fun onHandleSuccess(t: EvidenceApplyDocResBean?) {
-                        mView.dismissLoadingView()
+                .subscribeWith(object : LoadingObserver<EvidenceApplyDocResBean>() {
+                    override fun onLoaded(t: EvidenceApplyDocResBean?) {
                         // Without a contract address nothing opens, and the loading view has
                         // already been dismissed.
                         val url = t?.contractUrl ?: return
                         // The address travels as the "url" extra of the web-view route.
                         Router.getInstance().resolve("hmiou://m.54jietiao.com/webview/index").putExtra("url", url).navigate(mContext)
                     }
-
-                    override fun onHandleError(e: Throwable?, code: String?, msg: String?) {
-                        mView.dismissLoadingView()
-                    }
                 })
     }
+
+    /**
+     * Observer for a request that was started with the loading view showing. It dismisses that
+     * view when the request ends, before onLoaded runs and on every error, so each request only
+     * says what to do with its result.
+     */
+    private abstract inner class LoadingObserver<T> : ProgressObserver<T>(mView) {
+
+        /** Receives the response body, which may be null, once the loading view is dismissed. */
+        abstract fun onLoaded(t: T?)
+
+        final override fun onHandleSuccess(t: T?) {
+            mView.dismissLoadingView()
+            onLoaded(t)
+        }
+
+        final override fun onHandleError(e: Throwable?, code: String?, msg: String?) {
+            mView.dismissLoadingView()
+        }
+    }
 }
